When the view has a drawable but its image size was never supplied, or was supplied with a zero, negative or non-finite width, the scale factor becomes NaN, infinite or negative and the picture cannot be drawn properly. It should still be fitted to width in that case, using whatever real measurements are available. The public scaledHeight should be 0 for an unusable size, never NaN, infinite or negative.

The scale factor in setFrame is screenWidth / imageWidth, and nothing checks either operand first. If setImageSize has not run, both fields still hold 0 and the float division gives NaN. If it ran with a width of 0, the result is infinite. Java raises no exception for either, so the bad number flows on into the matrix the image is drawn through, and the picture most likely disappears without a trace. scaledHeight has the same weakness: it divides by imageWidth directly, and its comment even admits the infinite or NaN outcome. As a public field, it is probably read by code that sizes something around the view, where such a value does harm.

I could simply skip the matrix whenever the size is bad, as already happens without a drawable. That avoids NaN, but leaves the image unscaled or under an older matrix, though a good answer is usually at hand. The drawable knows its intrinsic width, and the frame being set has a width of r - l. So I fall back separately for each operand: the frame width stands in for an unusable screenWidth, and the intrinsic width for an unusable imageWidth. Only if one of them is still unusable do I leave the matrix alone and pass the frame on. I do not write the fallbacks into the public fields, because other code may read those as the values it supplied.

Take a screen width of 1080 and a supplied size of 0 by 0, with a drawable 750 wide. Today scaledHeight is 1080*0/0, which is NaN, and scaleX is 1080/0, which is infinite. Afterwards scaledHeight is 0 and scaleX is 1080/750 = 1.44. If no size is ever supplied and the frame is 720 wide, scaleX goes from NaN to 720/750 = 0.96. A valid 750 by 400 image on the 1080 screen keeps 576 and 1.44.

One small check for a finite length above 0 serves both places. NaN fails the comparison by itself, while infinity needs its own test, since an infinite imageWidth would otherwise scale the picture to nothing. A drawable without an intrinsic size reports -1, and a frame may have zero width early on; both end in the skipped matrix, and a later frame with real width computes it normally. For scaledHeight I also require a usable height, so a negative height now gives 0 instead of a negative result. The scale factor depends on width alone, so a bad height does not trigger the fallback there.

The class comment says setImageSize must come before layout and names only the missing drawable as a reason to skip the matrix, so both statements need mending. Tests should pin the 576 and 1.44 case, a zero width with a 750 wide drawable, a view whose size was never supplied, and a drawable reporting -1, where the image matrix must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its image through a matrix, scaled to screen width and shifted
- * vertically by offsetY. setImageSize must supply the image size before layout. setOffsetY stores
- * a new offset and requests layout, and setFrame then rebuilds the matrix. Without a drawable,
- * setFrame skips the matrix entirely.
+ * vertically by offsetY. setImageSize should supply the image size before layout; without a usable
+ * size, setFrame falls back to the frame width and the drawable's own width. setOffsetY stores
+ * a new offset and requests layout, and setFrame then rebuilds the matrix. Without a drawable, or
+ * when no usable width can be found, setFrame skips the matrix entirely.
  */
 package com.zalrinex.home.view;
 
@@ -45,9 +46,18 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // The height after fitting to screen width. Example: a 1080 screen and a 750x400 image
-        // give 1080*400/750 = 576. An imageWidth of 0 yields an infinite or NaN float, not an
-        // exception.
-        this.scaledHeight = screenWidth * this.imageHeight / this.imageWidth;
+        // give 1080*400/750 = 576. An unusable image size has no fitted height, so the result is
+        // then 0 and never an infinite or NaN float.
+        if (isUsableLength(imageWidth) && isUsableLength(imageHeight)) {
+            this.scaledHeight = screenWidth * this.imageHeight / this.imageWidth;
+        } else {
+            this.scaledHeight = 0;
+        }
+    }
+
+    // True for a finite length above 0. NaN fails the comparison.
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
     }
 
     public void setOffsetY(float offsetY) {
@@ -73,9 +83,16 @@
         }
         // Logs the screen width, offset, image size and top at error level on every frame change.
         LogUtils.e(new Object[]{"数据", this.screenWidth + "<->" + this.offsetY + "<->" + this.imageWidth + "<->" + this.imageHeight + "<->" + this.getTop()});
+        // Without a usable size from setImageSize, fit the drawable's own width to the new frame.
+        float targetWidth = isUsableLength(screenWidth) ? screenWidth : r - l;
+        float sourceWidth = isUsableLength(imageWidth) ? imageWidth : getDrawable().getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1, and a frame can still be empty.
+        if (!isUsableLength(targetWidth) || !isUsableLength(sourceWidth)) {
+            return super.setFrame(l, t, r, b);
+        }
         // Both axes use the same factor, so the aspect ratio is kept; with the example numbers
         // above the factor is 1.44.
-        float scaleX = screenWidth / imageWidth; //缩放比例
+        float scaleX = targetWidth / sourceWidth; //缩放比例
         float scaleY = scaleX;
         float matrixScaleHeight = scaleY * imageHeight; //缩放后Matrix的高度
         float matrixOffsetY = Math.abs(offsetY);  //偏移量
